A program block read back from the brush carries a 16-bit checksum in its last two bytes, but decoding ignores it. A block damaged in transfer is therefore indistinguishable from a good one, and the app can show or rewrite settings the brush never held. Callers need to be able to ask a decoded block whether it arrived with a checksum, what that checksum was, and whether it agrees with the field bytes received. Decoding itself must stay as tolerant as today: a mismatch or a missing checksum is reported on request, never raised as an error. The encoded bytes must not change.

The layout ends in a little-endian sum, and the encoding side honours it: encodeBlockWithChecksum wraps the sum in a ShortValue and appends it with ByteOrder.LITTLE_ENDIAN. The decoding side does not. The byte-array constructor stops after the trailer at byte 29, and its own comment says that bytes 30 and 31, the stored checksum, are not decoded there. The information needed to spot a damaged block is in the array and is simply dropped.

There is already a storedChecksum field, but it starts as a ShortValue of 0 and the constructor does not fill it when it reaches the end of the data. Zero is a poor starting value as well, because it is a legal 16-bit number. Once the field means something, a block that never had a checksum must not look like one that arrived with a checksum of zero. I therefore let it be null until a checksum is really read, and say so in its comment.

Take a block whose trailer is sent as 1 and arrives as 3, with bytes 30 and 31 untouched. Under the present lines trailer becomes a ByteValue of 3 and the object looks exactly like a healthy one. Under the new lines trailer is still 3, but the sum over the received bytes is compared with the stored one. They should differ for such a change, so isChecksumValid returns false while hasStoredChecksum returns true. The undamaged block gives true for both, provided the sender uses the same sum.

Assembling the stored value needs care because Java bytes are signed. Suppose byte 30 is 0xF0 and byte 31 is 0x9A. Read naively, the low byte is -16, and combining it with the shifted high byte would fill the upper bits with ones. Masking each with 0xFF gives 240 and 154, and shifting the second by eight yields 0x9AF0, or 39664. The calculated sum is masked to 16 bits too, so both sides of the comparison are in the same range whatever the upper bits of the int hold.

What to sum matters more than how to compare. The tempting shortcut is to call encodeBlock on the freshly decoded object and sum the result, since that is what the encoder does. That would test the round trip and not the transmission. If a nested decoder or an enum lookup fails to preserve an unknown raw value, which is probably possible here, the re-encoded bytes differ from the received ones, or encoding fails outright. So I sum the first 30 bytes exactly as they arrived, copied into a list because that is the form Checksum.computeSum16 takes.

The other obvious option is to throw from the constructor on a mismatch. I decide against it. BrushProgram builds its first block straight from received data, and today that succeeds whatever the checksum says. Throwing would turn a readable, if suspect, program into a failure for a caller that has no handling for it. A query leaves the policy to the caller, who may prefer to read again, warn, or refuse to write the settings back.

Length is the main edge case. The constructor compares rawData.length with 32, but it only creates an Exception and never throws it, so an array of another size carries on. An array of exactly 30 bytes gets as far as the trailer and decodes today. Reading bytes 30 and 31 unconditionally would break that with an index error, so I read them only when the array holds at least 32 bytes. With 30 or 31 bytes the block decodes as before and reports no checksum. With more than 32, the checksum is still taken from bytes 30 and 31 and the excess is ignored.

That gives three situations, which one boolean cannot separate. isChecksumValid is true only for a checksum that is present and agrees, so false on its own could mean damage or merely nothing to compare. hasStoredChecksum settles which. getStoredChecksum hands out the received value for a caller that wants to show or compare it, and returns null when there is none. I considered an enum with three states, but two plain questions read well from both Java and Kotlin and add no new type.

Blocks built from their fields fall into the group without a checksum. Callers construct them that way with settings, brush class, level, cleanse mode and trailer, and nothing has been received at that point. I leave that constructor's behaviour alone and only document the consequence. Such a block is not invalid; it just has nothing to verify, and its checksum is produced when encodeBlockWithChecksum runs.

The numbers 30 and 32 now decide where the summed bytes end and whether a checksum can be present, as well as appearing in the three existing size checks. I give them the names FIELD_SIZE and ENCODED_SIZE and use those in the checks too, so the encoder and the verification cannot drift apart on what counts as a field byte. The conditions keep the same values, and the exceptions they create stay unthrown. Making those checks strict would be a separate decision with consequences for callers.

One assumption still has to be checked against a real device: that the brush computes its sum with the same algorithm over the same 30 bytes when it sends a block as the app does when it writes one. The shared layout makes that probable. If it were otherwise, every received block would report a mismatch, which is another reason for not rejecting anything during decoding. No existing caller acts on the result yet, so a wrong assumption would not break anything that works now.

A test should encode a block with encodeBlockWithChecksum, copy it to an array, decode it and expect a present, valid checksum. It should then alter one field byte, and separately one checksum byte, and expect present but not valid in both cases. A 30-byte array should decode with the checksum absent and getStoredChecksum null, as should a block built from fields. At least one case should have a checksum byte of 0x80 or above, because that is where a missing mask would show.

@@ -3,7 +3,8 @@
  * class, level and cleanse-mode bytes, a second 13-byte RoutineSettings and a trailer byte,
  * followed by a little-endian Fletcher-style sum. encodeBlock and the byte-array constructor walk
  * this layout in the same order. BrushProgram places the checksummed form at bytes 4 to 35 of a
- * program.
+ * program. The byte-array constructor also compares the stored sum with the field bytes it received;
+ * a mismatch does not stop decoding, it is only reported by isChecksumValid.
  */
 package com.vellalia.app.ble.frame;
 
@@ -21,10 +22,29 @@
 
 /**
  * Encodes to 30 bytes, or 32 bytes with the trailing 16-bit checksum (little endian).
+ * A block decoded from bytes remembers the checksum it arrived with and whether it matched.
  */
 public class ProgramBlock {
 
-    private ShortValue storedChecksum = new ShortValue(0);
+    /**
+     * Number of field bytes, which are the bytes covered by the checksum
+     */
+    private static final int FIELD_SIZE = 30;
+
+    /**
+     * Number of bytes including the checksum
+     */
+    private static final int ENCODED_SIZE = 32;
+
+    /**
+     * Bytes 30 and 31 as received, null if the block did not arrive with a checksum
+     */
+    private ShortValue storedChecksum;
+
+    /**
+     * True only if a checksum was received and it matches the received field bytes
+     */
+    private boolean checksumValid;
 
     /**
      * First 13 bytes of the block
@@ -44,6 +64,9 @@
 
     private ByteValue trailer;
 
+    /**
+     * A block built from its fields has no stored checksum; one is computed when it is encoded.
+     */
     public ProgramBlock(RoutineSettings routineHeader, LilyBrushClass brushClass, ByteValue level, LilyCleanseMode cleanseMode, RoutineSettings secondaryRoutine, ByteValue trailer) {
         this.routineHeader = routineHeader;
         this.brushClass = brushClass;
@@ -66,7 +89,7 @@
         data.addAll(secondaryRoutine.encodeRoutine());
         data.add(trailer.getValue());
 
-        if (data.size() != 30) {
+        if (data.size() != FIELD_SIZE) {
             new Exception("Invalid data size");
         }
 
@@ -82,15 +105,19 @@
         ShortValue checksumValue = new ShortValue(checksum);
         data.addAll(checksumValue.toBytes(ByteOrder.LITTLE_ENDIAN));
 
-        if (data.size() != 32) {
+        if (data.size() != ENCODED_SIZE) {
             new Exception("Invalid data size");
         }
 
         return data;
     }
 
+    /**
+     * Decodes the fields even if the checksum is missing or wrong. Callers that care should ask
+     * hasStoredChecksum and isChecksumValid afterwards.
+     */
     public ProgramBlock(byte[] rawData) {
-        if (rawData.length != 32) {
+        if (rawData.length != ENCODED_SIZE) {
             new Exception("Invalid data size");
         }
 
@@ -114,7 +141,53 @@
         offset += 13;
         secondaryRoutine = new RoutineSettings(routineData);
 
-        // Byte 29 is the trailer; bytes 30 and 31, the stored checksum, are not decoded here.
+        // Byte 29 is the trailer, the last of the field bytes.
         trailer = new ByteValue(rawData[offset++]);
+
+        // Bytes 30 and 31 are the stored checksum, low byte first. Data that ends before them still
+        // decodes, there is just nothing to compare the fields with.
+        if (rawData.length >= ENCODED_SIZE) {
+            int lowByte = rawData[offset++] & 0xFF;
+            int highByte = rawData[offset++] & 0xFF;
+            int stored = (highByte << 8) | lowByte;
+
+            storedChecksum = new ShortValue(stored);
+            checksumValid = sumFieldBytes(rawData) == stored;
+        }
+    }
+
+    /**
+     * Sums the field bytes as they were received. Re-encoding the decoded fields instead could
+     * differ for raw values that the field types do not preserve.
+     */
+    private static int sumFieldBytes(byte[] rawData) {
+        List<Byte> fieldData = new ArrayList<Byte>(FIELD_SIZE);
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            fieldData.add(rawData[i]);
+        }
+
+        return Checksum.computeSum16(fieldData) & 0xFFFF;
+    }
+
+    /**
+     * False for blocks built from their fields and for data that ended before the checksum.
+     */
+    public boolean hasStoredChecksum() {
+        return storedChecksum != null;
+    }
+
+    /**
+     * The checksum the block arrived with, or null if there was none.
+     */
+    public ShortValue getStoredChecksum() {
+        return storedChecksum;
+    }
+
+    /**
+     * True if the block arrived with a checksum that matches its field bytes. Also false if there
+     * was no checksum at all, see hasStoredChecksum.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
     }
 }
